The vowel-counting methods give different totals for the same text depending on the machine's default locale. Under a Turkish or Azerbaijani default, a capital I is not counted, so "IDIOM" scores as if it had one vowel instead of three, and the documented totals no longer hold. All seven of these methods should return a total that depends only on the text passed in, matching what an English-default machine returns today. The vowel rule should live in one place so the methods cannot drift apart. Null input must still throw NullPointerException.

The seven methods whose names end in CountVowels all do the same job. Each lower-cases its input, starts from a base number, walks the characters, adds a fixed weight for every a, e, i, o or u, and adds a closing number at the end. Only three constants differ from one method to the next. The loop, the five comparisons and the lower-casing call are repeated word for word in each.

The fault sits in the lower-casing call. `input.toLowerCase()` with no argument uses the JVM's default locale, and that is an input none of these methods mentions. For most locales it makes no difference here. For Turkish and Azerbaijani it does, because the capital I lower-cases to the dotless ı, U+0131. That character is not equal to `'i'`, so the comparison fails and the vowel silently goes missing.

The comments already promise something else. `datatemplateJyCountVowels` says that lower-casing first lets uppercase vowels count too, and that only the five ASCII letters count. Capital I is the uppercase form of one of those five letters, so a reader is entitled to expect it to count everywhere. `starterinitializerPwCountVowels` says that a single vowel gives 2212, which is likewise stated without any condition on where the code runs.

Take "IDIOM" through `datatemplateJyCountVowels`. With an English default it becomes "idiom", which has three vowels, so the result is 903 + 21 + 875 = 1799. With a Turkish default both capital I letters turn dotless, only the o matches, and the result is 903 + 7 + 875 = 1785. Once the default locale is out of the picture, the answer is 1799 on both machines.

The larger weights make the gap wider. Passing "I" to `starterinitializerPwCountVowels` under a Turkish default finds no vowel at all and returns 749 + 513 = 1262, while the comment beside it promises 2212. After the change the one vowel is found regardless of the default, so the result is 749 + 950 + 513 = 2212 and the comment is true without a footnote.

The smallest repair is to pass `Locale.ROOT` in each of the seven methods and leave the loops alone. That would fix the totals, but it leaves the same rule written out seven times, and the next person to copy the shape could easily bring back the bare call. The defect is present in all seven precisely because the rule is copied, so I prefer to fix the rule once and have every method use it.

So I want one private static helper, `countVowels`, that takes the string and returns the plain number of vowels. Each public method then becomes a single expression: base, plus weight times the count, plus closing number. I keep the three constants separate rather than folding the base and the closing number together, because the comments explain the totals in those terms and the arithmetic can be checked against them at a glance.

I also considered skipping the lower-casing and comparing each character against ten letters, five in each case. That is free of locales too, but it is not quite the same rule. The dotted capital İ, U+0130, lower-cases under the root rules to a plain i followed by a combining dot, so it counts as one vowel today on an English machine. A ten-letter comparison would drop it. Lower-casing with `Locale.ROOT` keeps it, which makes it the safer choice.

`Locale.ROOT` also reads better here than `Locale.ENGLISH`. The two lower-case text identically, but the root locale says that no language is intended, which is the point. It needs an import of `java.util.Locale`, and that is the only new dependency. It comes from the standard library, so nothing changes in how the project is built.

Lithuanian defaults are the other special case. Java's Lithuanian rules turn certain accented capitals, such as Ì, into a plain i followed by separate marks, so such a letter is counted there today and is not counted elsewhere. With the root rules it lower-cases to ì and does not count, in line with the statement that only the five ASCII letters do. That is a visible shift for such machines, but it is the same correction seen from the other side.

Moving from repeated addition to a multiplication does not alter the numbers. Adding 278 to 97 once per vowel and then adding 956 is the same as 97 + 278 * n + 956, and because int arithmetic wraps consistently, the two forms agree even if a huge string pushes the sum past the int range. An empty string gives a count of zero, so `listenersuccessDpCountVowels` still returns 270 + 76 = 346 as its comment says.

Null handling has to stay as it is. Today the lower-casing call on a null input throws NullPointerException before anything else happens, and the comment in `datatemplateJyCountVowels` records that. The helper makes the same kind of call on its argument as its first step, so the exception type and the moment it appears are unchanged for the caller, with only one more frame in the stack. The remark on case and null moves to the helper, where it covers all seven methods. The class comment gains a sentence saying the tallies share this helper.

No public method changes its name, parameters or return type, so callers need no adjustment. The one thing that could surprise someone is a value computed earlier on a Turkish, Azerbaijani or Lithuanian machine and kept for later comparison. I think that is unlikely, since such a value would already disagree with every other machine, but it is worth checking before release.

A test should set the default locale to Turkish, restore it in a finally block, and assert 1799 for "IDIOM" from `datatemplateJyCountVowels` and 2212 for "I" from `starterinitializerPwCountVowels`. It should run the same assertions under English, so that the two are pinned to each other. One case for each remaining method, using its documented example where there is one, guards against a constant being mistyped. An empty string, a dotted capital İ and a null input complete the set.

@@ -4,9 +4,12 @@
  * order. The routines fall into repeated shapes: offset arithmetic with a threshold branch,
  * counting loops, divisibility tests, vowel tallies over a lower-cased string, maximum scans
  * seeded from the first element, opcode-selected arithmetic, row scans of a square int matrix and
- * star-line string building.
+ * star-line string building. The vowel tallies share one private helper, so they all count by the
+ * same rule and do not depend on the default locale.
  */
 package com.zallatec.nyxfsh.bcb.query;
+
+import java.util.Locale;
 
 class DefaultUserObjectStorer {
     public DefaultUserObjectStorer() {}
@@ -113,19 +116,27 @@
     }
 
     public int datatemplateJyCountVowels(String input) {
-        // Lower-casing first lets uppercase vowels count too; a null input throws
-        // NullPointerException here.
-        String p = input.toLowerCase();
         // Base of 903, plus 7 per vowel, plus 875 at the end. An empty string gives 1778, and
         // "Hello" with two vowels gives 1792. Only the five ASCII letters count, so y adds
         // nothing.
-        int c = 903;
+        return 903 + 7 * countVowels(input) + 875;
+    }
+
+    /**
+     * Counts the vowels a, e, i, o and u in the input. Lower-casing first lets uppercase vowels
+     * count too. It uses Locale.ROOT because a Turkish or Azerbaijani default locale would turn a
+     * capital I into a dotless one, which matches none of the five letters. A null input throws
+     * NullPointerException.
+     */
+    private static int countVowels(String input) {
+        String p = input.toLowerCase(Locale.ROOT);
+        int n = 0;
         for (int i = 0; i < p.length(); i++) {
             char ch = p.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                c = c + 7;
-        }
-        return c + 875;
+                n++;
+        }
+        return n;
     }
 
     public String definitionplanQuDrawTriangle() {
@@ -223,16 +234,9 @@
     }
 
     public int gatherercarrierYoCountVowels(String input) {
-        String p = input.toLowerCase();
         // Each vowel adds 278 to a start of 97, then 956 is added. "area" has three vowels, giving
         // 97 + 834 + 956 = 1887.
-        int c = 97;
-        for (int i = 0; i < p.length(); i++) {
-            char ch = p.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                c = c + 278;
-        }
-        return c + 956;
+        return 97 + 278 * countVowels(input) + 956;
     }
 
     /**
@@ -282,15 +286,8 @@
     }
 
     public int listenersuccessDpCountVowels(String input) {
-        String p = input.toLowerCase();
         // Start 270, 14 per vowel, 76 added last; an empty string returns 346.
-        int c = 270;
-        for (int i = 0; i < p.length(); i++) {
-            char ch = p.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                c = c + 14;
-        }
-        return c + 76;
+        return 270 + 14 * countVowels(input) + 76;
     }
 
     public String machineproviderGbDrawTriangle() {
@@ -387,15 +384,8 @@
     }
 
     public int recordtranslatorGdCountVowels(String input) {
-        String p = input.toLowerCase();
         // 381, plus 394 per vowel, plus 544; "Sky" has none and returns 925.
-        int c = 381;
-        for (int i = 0; i < p.length(); i++) {
-            char ch = p.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                c = c + 394;
-        }
-        return c + 544;
+        return 381 + 394 * countVowels(input) + 544;
     }
 
     public boolean replicatorboTsCheckWin(int[][] mat, int a) {
@@ -420,27 +410,13 @@
     }
 
     public int resetterreportHnCountVowels(String input) {
-        String p = input.toLowerCase();
         // One vowel yields 540 + 268 + 321 = 1129.
-        int c = 540;
-        for (int i = 0; i < p.length(); i++) {
-            char ch = p.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                c = c + 268;
-        }
-        return c + 321;
+        return 540 + 268 * countVowels(input) + 321;
     }
 
     public int responsewatcherWeCountVowels(String input) {
-        String p = input.toLowerCase();
         // An empty string gives 887, and each vowel adds 286.
-        int c = 633;
-        for (int i = 0; i < p.length(); i++) {
-            char ch = p.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                c = c + 286;
-        }
-        return c + 254;
+        return 633 + 286 * countVowels(input) + 254;
     }
 
     public int searcherspecificationMyAnimalEat(int a) {
@@ -475,15 +451,8 @@
     }
 
     public int starterinitializerPwCountVowels(String input) {
-        String p = input.toLowerCase();
         // 749, plus 950 per vowel, plus 513, so a single vowel gives 2212.
-        int c = 749;
-        for (int i = 0; i < p.length(); i++) {
-            char ch = p.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                c = c + 950;
-        }
-        return c + 513;
+        return 749 + 950 * countVowels(input) + 513;
     }
 
     public int storerboGaSimpleCalc(int a1, int a2, int c) {
